Long log messages are not handled reliably. logInfo, logError and logFormatted write a message as a single logcat entry, so anything past logcat's per-entry size limit is silently cut off. logLong does split, but it counts characters instead of bytes, so a chunk of Chinese text can still be several times over that limit. It also cuts lines and surrogate pairs in half, and it crashes on a null message or tag. Every log level should deliver long messages completely, in pieces that fit logcat, preferably broken at line ends. Short messages should look exactly as they do today.

Today only logLong knows that a message can be too big for one logcat entry. It takes a chunk length of 2001 minus the length of the caller's tag and slices the message by characters. For tag "Pay" that is 1998, so a 5000-character message goes out as pieces of 1998, 1998 and 1004. logInfo, logError and logFormatted pass the whole string to Log.i, Log.e or Log.d in one call. A large JSON dump, a stack trace or a response body logged through them loses its tail without any sign.

The character-based rule is the deeper flaw. Logcat limits an entry by bytes, and the same entry also carries the tag. Many messages in this app are Chinese, and each of those characters is three bytes in UTF-8. Take 2000 Chinese characters under tag "Pay". The loop sees 2000 > 1998 and logs a first chunk of 1998 characters, which is 5994 bytes, far over what logcat keeps. Most of it is truncated anyway, and the two leftover characters follow on their own line. The loop also cuts at an arbitrary index. That can split a surrogate pair into two broken halves, and it breaks multi-line payloads mid-line, which makes them hard to read back. Finally, logLong calls tag.toString() and msg.toString() without checks, so a null message or tag throws, unlike logInfo and logError, which skip null messages.

I want one place that decides how a message becomes entries, and all four writers should go through it. A private emit method will take the priority, the full tag (logTag + "-" + tag, built the way the call sites build it now) and the message text. It writes through Log.println, which gives the same result as Log.i, Log.d and Log.e at Log.INFO, Log.DEBUG and Log.ERROR. Each public method keeps its existing guards: the enabled check, the msg != null check in logInfo and logError, and the args check in logFormatted. Only its final output call changes. logLong shrinks to its guards plus one emit call at Log.DEBUG, and it now also skips a null message.

The budget is in bytes. A new constant MAX_ENTRY_BYTES = 3600 sits safely under logcat's limit. The budget for the message is that constant minus the UTF-8 length of the full tag, so a long caller tag shrinks the message room instead of overflowing. A floor of MIN_CHUNK_BYTES = 256 keeps the budget sane if someone passes an absurd tag. logTag is a public, non-final field, so the budget is recomputed on every call rather than stored.

Splitting works by code point. A helper chunkEnd walks from the current start, adding the UTF-8 size of each code point (1, 2, 3 or 4 bytes by range), and stops before the code point that would exceed the budget. Stepping by Character.charCount means a surrogate pair is never divided. If the rest of the message fits, it returns the message length. Otherwise it looks for the last '\n' at or before the stop index but after the chunk start, and cuts there if one exists. In emit, a newline sitting exactly at the cut is then skipped, so no entry begins with a stray line break. If no newline is available, the hard cut at the byte limit stands. As a guard, the helper always advances by at least one code point, so the loop cannot stall.

I considered keeping logLong as the only splitting method and telling callers to use it for big payloads. That is how things work today, and it is exactly why dumps through logInfo get truncated. Callers cannot know in advance how long a server response or serialized model will be. I also considered just lowering the character chunk size to cover three-byte characters. That wastes two thirds of every ASCII entry and still cuts lines and surrogates, so measuring real bytes is the honest fix.

Short messages must not change. emit first measures the whole message. If it fits the budget, it makes a single println at the requested priority and returns. So a typical logInfo("DownloadAsyncTask", "download begin ") still produces exactly one INFO line with the same tag and text. The empty string also takes this path and is logged once, as logInfo does today with "" + msg. Only messages that would overflow an entry behave differently.

Now the same two examples under the new lines. The full tag for "Pay" is 20 characters of logTag, a dash and three letters, so 24 bytes, which leaves a budget of 3576. A 5000-character ASCII message with no newlines comes out as 3576 and then 1424 characters, instead of 1998, 1998 and 1004. The 2000 Chinese characters come out as 1192 characters (exactly 3576 bytes) and then 808 characters (2424 bytes). Both entries now arrive whole. If the ASCII message held a newline at index 3000, the first entry would end just before it and the second would start right after it.

Callers will see a few differences, all from this task. logLong's chunk sizes change, as shown. logLong with a null message no longer throws and logs nothing. A null tag now shows up as "null" in the tag instead of throwing from tag.toString(). logInfo, logError and logFormatted may now produce several consecutive entries for one call where they used to produce one truncated entry. A newline used as a split point is not printed, since the entry boundary replaces it. The header comment and the chunk-length comment inside logLong both describe the old rule, so I rewrite them.

Edge cases to keep in mind: a message ending in '\n' whose last chunk stops just before it. The newline is skipped and the loop ends without an empty trailing entry. Consecutive newlines work too: the second one is not counted as a split point at the chunk start, so the blank line survives as a leading line break in the next entry. An unpaired surrogate has a code point below 0x10000, so it counts as three bytes and one char, which is harmless.

A test should pin down the following, using a fake or shadowed Log to capture println calls. An ASCII message at exactly the budget gives one entry, and one more character gives two. The 2000-character Chinese example gives 1192 and 808. A newline inside the budget becomes the boundary and is dropped. A supplementary character straddling the budget moves whole into the next entry. Concatenating the entries, with the consumed newlines put back, reproduces the original message.

@@ -2,8 +2,9 @@
  * Static logcat wrapper whose output is switched on by a marker file on external storage. The
  * enabled flag starts false; building the singleton through getInstance sets it from whether
  * yxFan/yxFan.flag exists. Until then, and while the file is absent, every log method returns
- * without output. Each line is tagged with the common prefix plus the caller's tag, and logLong
- * splits long messages over several lines.
+ * without output. Each line is tagged with the common prefix plus the caller's tag. Every log
+ * method splits a message that would not fit one logcat entry into several entries, measured in
+ * UTF-8 bytes together with the tag, breaking at a newline where one falls inside the budget.
  */
 package com.dalsalor.zero.utils;
 
@@ -21,6 +22,14 @@
     public static String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static AppLog instance;
     public static String logTag = "-----AppLogUtil-----";
+    /**
+     * Bytes allowed for tag plus message in one logcat entry, kept under logcat's own limit.
+     */
+    private static final int MAX_ENTRY_BYTES = 3600;
+    /**
+     * Smallest message budget per entry, used when the tag alone would eat the whole allowance.
+     */
+    private static final int MIN_CHUNK_BYTES = 256;
 
     @SuppressLint({"LogNotTimber"})
     public AppLog() {
@@ -58,7 +67,7 @@
         // Null messages are skipped; anything else is logged through string concatenation, so its
         // toString result is used.
         if (enabled && msg != null) {
-            Log.i(logTag + "-" + tag, "" + msg);
+            emit(Log.INFO, logTag + "-" + tag, "" + msg);
         }
     }
 
@@ -69,19 +78,12 @@
 
     @SuppressLint({"LogNotTimber"})
     public static void logLong(Object tag, Object msg) {
-        if (!enabled) {
+        // Null messages are skipped like in logInfo; splitting is done by emit, so tag "Pay" and a
+        // 5000-character ASCII message give entries of 3576 and 1424 characters.
+        if (!enabled || msg == null) {
             return;
         }
-        // Chunk length is 2001 minus the tag length: tag "Pay" gives 1998, so a 5000-character
-        // message goes out as 1998, 1998 and then the last 1004 characters.
-        int totalSize = 2001 - tag.toString().length();
-        while (msg.toString().length() > totalSize) {
-            Log.d(logTag + "-" + tag, msg.toString().substring(0, totalSize));
-            msg = msg.toString().substring(totalSize);
-        }
-        if (enabled) {
-            Log.d(logTag + "-" + tag, "" + msg);
-        }
+        emit(Log.DEBUG, logTag + "-" + tag, "" + msg);
     }
 
     @SuppressLint({"LogNotTimber"})
@@ -91,18 +93,86 @@
         }
         String msg = String.format(format, args);
         if (enabled && args != null) {
-            Log.d(logTag + "-" + tag, msg);
+            emit(Log.DEBUG, logTag + "-" + tag, msg);
         }
     }
 
     @SuppressLint({"LogNotTimber"})
     public static void logError(Object tag, Object msg) {
         if (enabled && msg != null) {
-            Log.e(logTag + "-" + tag, "" + msg);
+            emit(Log.ERROR, logTag + "-" + tag, "" + msg);
         }
     }
 
     public static boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Writes msg at the given priority. A message that fits goes out as one entry; otherwise it is
+     * split so tag plus chunk stay within MAX_ENTRY_BYTES, preferring the last newline inside the
+     * budget (that newline is not printed) and never cutting a surrogate pair.
+     */
+    @SuppressLint({"LogNotTimber"})
+    private static void emit(int priority, String fullTag, String msg) {
+        int budget = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - utf8Length(fullTag));
+        if (utf8Length(msg) <= budget) {
+            Log.println(priority, fullTag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = chunkEnd(msg, start, budget);
+            Log.println(priority, fullTag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    private static int chunkEnd(String msg, int start, int budget) {
+        int length = msg.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            int codePoint = msg.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > budget) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        if (i >= length) {
+            return length;
+        }
+        int newline = msg.lastIndexOf('\n', i);
+        if (newline > start) {
+            return newline;
+        }
+        return i == start ? start + Character.charCount(msg.codePointAt(start)) : i;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
